Cancelling the gallery gif player's timer does not fully stop the rotation. A tick that the timer has already handed to the handler still runs afterwards and moves to the next gif. When the player is restarted, the gif just shown can be replaced almost at once. When the player is stopped or hidden, it can still advance and load one more picture. Once the timer is cancelled, by a restart or by the owner, no tick of that rotation should change the shown gif. After a restart, the current gif should stay for the full interval. The order and the interval must stay as they are.

The rotation runs in two steps on two threads. The TimerTask fires on the timer's own thread, and its run() only posts a lambda to handler, which later calls showFrame with (index + 1) % gifList.size.coerceAtLeast(1). Between the firing and the execution of that lambda, the tick sits in the handler's message queue, where the java.util.Timer no longer has any control over it.

This is the cause of the problem. Timer.cancel() discards tasks that have not fired yet, but it knows nothing about a lambda already posted to handler. start() calls timer.cancel() and builds a new Timer as if that ended the old rotation, and the comment on the timer field says it is cancelled when the player stops or hides. In both situations a waiting tick survives the cancel and still advances the player once.

The window is small but easy to hit when the handler's thread is busy, and a restart is typically such a moment. LiveDataObserver calls showFrame(0) and then start(), so new data probably arrives on the same thread that the handler serves. If a tick fires while that thread is occupied, it waits behind the current work and runs straight after start() returns.

Take three gifs with index at 2 and one tick waiting. The caller runs showFrame(0), which should leave index at 0, and then start(). With the present lines the old lambda runs next, computes (0 + 1) % 3 = 1 and calls showFrame(1), so the first gif is replaced almost immediately instead of after FRAME_MILLIS, which is 3000. With the new lines the old timer is already marked cancelled, the waiting tick returns without doing anything, and position 1 comes up only when the new timer fires 3000 milliseconds later.

The second case is an owner that cancels the public timer field directly when the player hides. With index at 1 and a waiting tick, the present code still calls showFrame(2) after the cancel, which means an unwanted load and a moved position. With the new code index stays at 1. The owner does not have to change anything, because it calls the same cancel() on the same field.

That second case decides the shape of the solution. Comparing timers inside the lambda, so that a tick runs only while its own timer is still in the field, would cover start() but not an outside cancel, because the field then keeps the cancelled timer. java.util.Timer offers no way to ask whether it has been cancelled. A separate stop method on the player would only help owners that switch to it. A private subclass of Timer that overrides cancel() catches every route, and since the field keeps its type Timer, code that reads or cancels it still compiles.

Removing the pending callback from handler inside cancel() is the other obvious approach, but it leaves a gap. run() may be executing on the timer's thread at that very moment and post its lambda just after the removal. A flag checked when the lambda finally runs has no such gap, because it does not matter when the post happened. The flag has to be volatile, since cancel() may be called from a thread other than the one that serves handler. I set it before calling super.cancel(), so a tick fired in between is dropped too.

Each timer needs its own flag. A single boolean on the player would have to be reset by start(), and that reset would bring the old waiting tick back to life. With the flag inside RotationTimer, a cancelled timer stays cancelled for good, while the fresh one begins with false. For the same reason the posted work belongs in that class, where showNext() reads the flag of exactly the timer that fired it.

The rest of the behaviour remains. start() still cancels first, still puts a new timer into the field even for fewer than two gifs, and schedules nothing in that case. The delay and the period both remain FRAME_MILLIS, and the modulus keeps its coerceAtLeast(1) for a list that has been emptied. The initial Timer() in the field can remain a plain one, because nothing is scheduled on it before start() replaces it. The header comment and the comment on timer should state the stronger meaning of cancelling, since owners rely on it.

A test should hold the handler's queue paused, let one tick be posted, then call showFrame(0) and start(), and drain the queue: index must be 0. A second test should cancel the timer field directly with a tick waiting and expect index not to move. A third should let an uncancelled rotation over three gifs run and expect 0, 1, 2, 0, so that the flag is shown not to block normal ticks. The timer uses real time, so these tests have to wait for an actual firing before they drain the queue.

@@ -1,7 +1,8 @@
 /*
  * start() schedules a java.util.Timer whose ticks are posted to handler, and each tick advances
  * index and loads the next gif with Glide. index is shared by the rotation and the tap handler, so
- * a tap acts on the gif at the position shown last.
+ * a tap acts on the gif at the position shown last. Once a timer is cancelled, its ticks that still
+ * wait in handler do nothing.
  */
 package com.ixvonix.lib
 
@@ -41,7 +42,10 @@
 
     @JvmField var gifList: List<GifInfo> = emptyList()
     @JvmField var listener: Listener? = null
-    /** Moves to the next gif every [FRAME_MILLIS]; cancelled when the player stops or hides. */
+    /**
+     * Moves to the next gif every [FRAME_MILLIS]; cancelled when the player stops or hides.
+     * Cancelling it also drops a tick that already waits in [handler].
+     */
     @JvmField var timer: Timer = Timer()
     @JvmField var index: Int = 0
 
@@ -63,20 +67,15 @@
     /** (Re)starts the rotation; a single gif stays as it is. */
     fun start() {
         // A cancelled java.util.Timer takes no new tasks, so every start stops the old timer and
-        // builds a fresh one.
+        // builds a fresh one. A tick the old timer has already posted is dropped with it, so the
+        // gif shown at a restart stays for its full time.
         timer.cancel()
-        timer = Timer()
+        val rotation = RotationTimer()
+        timer = rotation
         if (gifList.size < 2) {
             return
         }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the view work is posted to handler.
-                // With 3 gifs the order is 0, 1, 2, 0. coerceAtLeast(1) keeps the modulus nonzero
-                // if gifList has been emptied since; getOrNull then finds nothing.
-                handler.post { showFrame((index + 1) % gifList.size.coerceAtLeast(1)) }
-            }
-        }, FRAME_MILLIS, FRAME_MILLIS)
+        rotation.rotate()
     }
 
     // The kinds follow the gif gallery's: 2 a theme in its folder, 3 a link, 16 an event,
@@ -96,6 +95,42 @@
         }
     }
 
+    /**
+     * The timer of one rotation. A plain java.util.Timer only stops the ticks it has not fired yet;
+     * this one also drops those already posted to [handler], whoever cancels it.
+     */
+    private inner class RotationTimer : Timer() {
+        // Set on the thread that cancels, read on handler's thread.
+        @Volatile private var cancelled = false
+
+        override fun cancel() {
+            // The flag comes first, so a tick fired before the timer has stopped is dropped too.
+            cancelled = true
+            super.cancel()
+        }
+
+        /** Starts the ticks, the first one after a full [FRAME_MILLIS]. */
+        fun rotate() {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's own thread, so the view work is posted to
+                    // handler.
+                    handler.post { showNext() }
+                }
+            }, FRAME_MILLIS, FRAME_MILLIS)
+        }
+
+        private fun showNext() {
+            // The timer may have been cancelled while this tick waited in handler.
+            if (cancelled) {
+                return
+            }
+            // With 3 gifs the order is 0, 1, 2, 0. coerceAtLeast(1) keeps the modulus nonzero
+            // if gifList has been emptied since; getOrNull then finds nothing.
+            showFrame((index + 1) % gifList.size.coerceAtLeast(1))
+        }
+    }
+
     companion object {
         const val FRAME_MILLIS = 3000L
     }
